Tapping the navigation icon or the navigation label on a point in the day's point list does nothing today, although both look like working controls. A traveller reading the day plan should be able to go straight from a point to a map. Tapping either one should open the user's map app with a search for that point's name. If the device has no app that can do this, show the short message "No map app is installed" instead of failing. A point with no name, or only blanks, should not show the two controls.

Both iv_navigation and tv_navigation get a click listener, and each listener calls goToNavigation(). That method has an empty body, so the whole chain ends in nothing: the tap is consumed, no screen opens and no message appears. The method also takes no argument, so even with a body it could not tell which row was tapped. The need is therefore twofold: the tap has to carry the point with it, and the handler has to act on it.

What a row can offer a map app is the point's name. The class header says the name and the specificname text are what a row displays, and the name is the natural thing to search for. The entity may also hold coordinates, but that would have to be checked, and I do not want to lean on a getter I have only guessed at. getName() is most likely a plain String, since it serves as the row's title, so I read it into a final local and let the listener capture that.

For the hand-over I use the platform's geo URI with ACTION_VIEW. The form geo:0,0?q=text tells the receiving app to ignore the zero coordinates and search for the text. This ties the list to no particular map vendor, and the user's own default or the system chooser decides which app opens. The alternative, a deep link into one vendor's app, would start turn-by-turn directions directly but would need a separate branch for every vendor. Landing on the place, from which directions are normally a tap away, is a fair result for a handler that knows only a name.

The name has to be encoded before it goes into the query. Take a point called "Gate 3 & Garden". Under the present lines a tap gives nothing at all. Under the new lines the URI is geo:0,0?q=Gate%203%20%26%20Garden, and the map app receives the full name. Without Uri.encode the ampersand would probably be read as the start of another parameter and the search would be cut to "Gate 3". A simple name such as "West Lake" becomes geo:0,0?q=West%20Lake.

A device may have nothing that handles geo URIs, and then startActivity throws ActivityNotFoundException, which would crash the app from a click. I catch exactly that exception and show a short Toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a map app is present, unless the manifest declares the query. Trying and catching avoids that false negative and needs no manifest entry. The message is a literal in the class, because a string resource would mean touching another file; it can move there if the app is localised.

A point whose name is null or blank has nothing to search for. Encoding it would open the map on a blank query or on the word "null", which is hardly better than the dead tap of today. So both controls are made INVISIBLE for such a row, which also stops them receiving touches. I prefer INVISIBLE to GONE because it keeps their space, so other views laid out relative to them do not shift. There is no need to set VISIBLE in the other case: the header comment of getView aside, what matters is that a row starts from a fresh layout, and if row recycling is ever introduced, that branch will have to be added.

Since both controls do the same thing, one listener object can serve them both, which fits the existing comment about a shared navigation handler better than two identical anonymous classes. The goToNavigation method is private, so giving it a parameter affects no caller elsewhere. The class header describes the taps only as calls to goToNavigation, so I reword it to say what they now do and when the controls are absent.

A test should pin down that a tap on the icon and a tap on the label each start an ACTION_VIEW intent with the same URI, that the ampersand example arrives encoded, and that rows at different positions use their own names. It should also cover a null name and a name of spaces, where both views are invisible, and a context whose startActivity throws ActivityNotFoundException, where the Toast appears and nothing escapes. One limit remains: a common name may match a place in another city, which only coordinates could settle.

@@ -1,17 +1,22 @@
 /*
  * Feeds a BaseAdapter list with the points of one day. Each row shows a Glide-loaded image, the
- * point's name and its specificname text, plus two views whose taps both call goToNavigation. The
- * list is given once at construction and is read directly, with no methods to replace it.
+ * point's name and its specificname text, plus two views whose taps both look the point up by name
+ * in a map app; a point with no name shows neither view. The list is given once at construction
+ * and is read directly, with no methods to replace it.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalmelia.ljtq.ljweather.R;
@@ -63,21 +68,34 @@
         ImageView iv_navigation = convertView.findViewById(R.id.iv_navigation);
         // The icon and the text label share one navigation handler, so a tap on either one does
         // the same thing.
-        iv_navigation.setOnClickListener(new View.OnClickListener() {
+        final String name = list.get(position).getName();
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToNavigation();
+                goToNavigation(name);
             }
-        });
+        };
+        iv_navigation.setOnClickListener(navigationListener);
         TextView tv_navigation = convertView.findViewById(R.id.tv_navigation);
-        tv_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNavigation();
-            }
-        });
+        tv_navigation.setOnClickListener(navigationListener);
+        // Without a name there is nothing to search for, so neither control is offered.
+        if (name == null || name.trim().isEmpty()) {
+            iv_navigation.setVisibility(View.INVISIBLE);
+            tv_navigation.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
-    private void goToNavigation(){
+
+    /**
+     * Opens the user's map app with a search for the given point name.
+     */
+    private void goToNavigation(String name) {
+        // With 0,0 as coordinates the map app goes by the q text alone.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app is installed", Toast.LENGTH_SHORT).show();
+        }
     }
 }
